The search bean stores minimum and maximum bounds (price, year, mileage, kilometers, total rooms, bedrooms, bathrooms) as free text and never looks at them. A search with a minimum above its maximum, or with a bound that is not a number at all, is stored and handed onward as if it were fine. Callers have no way to find out which ranges are inconsistent, and no way to repair bounds that were entered the wrong way round. The bean should be able to report, per range and overall, whether the bounds make sense, and should be able to swap inverted bounds when asked.

Today the bean is a plain holder. Each of the seven min/max pairs is two String fields with a setter that stores its argument as given and a getter that returns it. The field comment on minprice spells out the consequence: minprice "500" with maxprice "100" is stored unchanged. Nothing in the class parses a bound, compares a pair, or tells a caller that a pair is odd. The header comment describes the same behaviour: no parsing, no validation, no cross-field checks.

The weakness is real because these bounds are what the search sends onward. The manager class copies the getters into its basic parameters. It checks some maxima for null before copying and passes others straight through. Nothing along that path compares a minimum with its maximum. An inverted price range therefore becomes an inverted filter, which at best returns nothing and at worst is read in some unexpected way. A bound typed as "10,000" or "abc" reaches the same place without any signal.

I want the bean to answer the question itself, because the bean owns the fields and knows which ones form pairs. Spreading that knowledge into the manager or into each screen would repeat the seven pairings wherever a check is wanted. I do not want the setters to validate or throw. Callers set the bounds one at a time, so a minimum can exceed the old maximum for a moment while a user edits both. Every caller that sets bounds today also relies on the setter accepting whatever it is given. Rejecting input in the setters would change what existing code gets. The checks are therefore on demand, and the stored values stay exactly as set until a caller explicitly asks for a repair.

Each pair gets its own check method, placed right after that pair's accessors: hasValidPriceRange, hasValidYearRange, hasValidMileageRange, hasValidKilometerRange, hasValidTotalroomsRange, hasValidBedroomsRange, hasValidBathroomsRange. A screen that edits only one filter can ask about that filter alone. On top of those, findInvalidRanges returns the names of the failing pairs in a fixed order, and hasValidRanges is true when that list is empty. The names are public constants next to the existing real-estate codes, so callers compare against RANGE_PRICE and similar names rather than bare strings. The returned list is unmodifiable, so a caller cannot mistake it for a live view it can edit.

I avoid the get and is prefixes for the new methods on purpose. If something ever introspects this bean as properties, hasValid... and findInvalidRanges do not show up as extra properties. The new constants are static, so any serialiser that works on instance fields ignores them as well. No stored field changes name, type or default.

Parsing uses BigDecimal from the standard library. It accepts integers and decimals, it does not overflow on long digit strings the way an int or long parse would, and compareTo gives a numeric order in which "500" and "500.0" count as equal. Each bound is trimmed first. A null or blank bound counts as open, so a pair with only one side set is valid when that side parses. A bound that does not parse makes its pair invalid. That is deliberate: "10,000" is not a number BigDecimal understands, and silently treating it as open would hide exactly the kind of input the check exists to catch.

normalizeRanges is the repair half. For each pair whose two bounds both parse and whose minimum is strictly greater than its maximum, it swaps the two strings and counts the swap. The strings move as they are, with no reformatting, so "0500" stays "0500" after the swap. The method never rewrites the text of a bound. Pairs with an open bound, equal bounds or an unparseable bound are left alone, since there is nothing sensible to swap. The method returns how many pairs it swapped, which lets a caller tell the user that something was corrected. It does not clear unparseable bounds. Deciding what to do with "abc" belongs to the caller, which can see it through findInvalidRanges.

The private helpers are parseBound, isValidRange and isInverted. The two predicates differ only on unparseable input: isValidRange treats it as invalid, and isInverted treats it as not invertible. That split is what lets normalizeRanges be safe while the checks stay strict. I could have written normalizeRanges as a loop over some pair abstraction. The fields are plain Strings, though, and Java cannot swap them through references without arrays or reflection. Seven explicit swap blocks are longer but obvious, and they match the one-field-at-a-time style of the rest of the class.

The year pair needs one note. The class also has a single year field that is independent of minyear and maxyear, and the existing comment says so. I keep it independent. hasValidYearRange looks only at minyear and maxyear, and its comment says that year is not considered. Comparing year against the bounds would be a different rule, and nothing here says whether a year outside the range is an error or an override.

Here is an example with minprice "500" and maxprice "100". Today both values are stored and read back as "500" and "100", and nothing flags them. With the change, the getters still return "500" and "100". hasValidPriceRange is false, findInvalidRanges returns a list holding "price", and hasValidRanges is false. If the caller then calls normalizeRanges, it returns 1, and afterwards getMinprice gives "100" and getMaxprice gives "500". Now take a second search with minyear "2010", maxyear unset and minmileage "10,000". The year pair is open on one side and valid. The mileage pair is invalid because "10,000" does not parse. normalizeRanges returns 0 and leaves "10,000" as it is, so findInvalidRanges still reports "mileage" afterwards.

Comments have to follow the behaviour. The header no longer claims there are no cross-field checks. It now says that setters still store values unchanged and that range checks and the swap run only when called. The minprice field comment says "never parsed here", which becomes false, so it now says the setters never parse and points to the price check and the swap. The comments on the mileage pair, the year field and the MinYear naming stay true as they are.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour, and the defaults stay null and false. The manager class probably wants to call normalizeRanges, or at least consult findInvalidRanges, before it copies the bounds onward. That change belongs to the manager and still has to be checked against how it handles each maximum. Nothing here forces it.

A test should pin down several cases. An inverted pair is reported and then swapped, with the original strings moved exactly. Equal bounds such as "500" and "500.0" count as valid and are not swapped. A blank or null bound leaves the pair valid. An unparseable bound is reported but not swapped, and normalizeRanges still counts only real swaps. The single year field has no effect on the year check. The order of names from findInvalidRanges is fixed, and the returned list rejects modification. A freshly constructed Search should report no invalid ranges, and normalizeRanges on it should return 0.

@@ -3,10 +3,19 @@
  * through the usePhoneLocation flag, locale, language and country codes, sort order, a facets
  * flag, and optional filters for color, price, year, mileage, kilometers, rooms, bedrooms,
  * bathrooms, rent or buy, property type and subtype, and contract terms. Every setter stores its
- * argument unchanged and every getter returns it, with no parsing, validation or cross-field
- * checks. Unset String fields read as null, and both boolean flags read as false.
+ * argument unchanged and every getter returns it, with no parsing or validation at the time of
+ * setting. Unset String fields read as null, and both boolean flags read as false.
+ *
+ * The min/max pairs (price, year, mileage, kilometer, total rooms, bedrooms, bathrooms) can be
+ * checked on request, one pair at a time or all together, and inverted pairs can be swapped by
+ * normalizeRanges. None of this runs unless a caller asks for it.
  */
 package com.jalvelia.android.newproducts.common.search;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Search {
     private String keywords;
@@ -36,8 +45,9 @@
     private String order_by;
     private String color;
     /**
-     * Numeric bounds are kept as Strings and never parsed here, so a min above its max, such as
-     * minprice "500" with maxprice "100", is stored unchanged.
+     * Numeric bounds are kept as Strings and never parsed by the setters, so a min above its max,
+     * such as minprice "500" with maxprice "100", is stored unchanged. hasValidPriceRange reports
+     * such a pair, and normalizeRanges swaps it when called.
      */
     private String minprice;
     private String maxprice;
@@ -182,6 +192,14 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * Returns false when minprice and maxprice are both numbers and minprice is greater, or when
+     * either bound is set but is not a number. An unset or blank bound leaves the range open.
+     */
+    public boolean hasValidPriceRange() {
+        return isValidRange(minprice, maxprice);
+    }
+
     public String getYear() {
         return year;
     }
@@ -210,6 +228,14 @@
         this.maxyear = maxyear;
     }
 
+    /**
+     * Checks minyear against maxyear in the same way as hasValidPriceRange. The separate year
+     * field is not considered.
+     */
+    public boolean hasValidYearRange() {
+        return isValidRange(minyear, maxyear);
+    }
+
     public String getMinmileage() {
         return minmileage;
     }
@@ -226,6 +252,13 @@
         this.maxmileage = maxmileage;
     }
 
+    /**
+     * Checks minmileage against maxmileage in the same way as hasValidPriceRange.
+     */
+    public boolean hasValidMileageRange() {
+        return isValidRange(minmileage, maxmileage);
+    }
+
     public String getMinkilometer() {
         return minkilometer;
     }
@@ -242,6 +275,13 @@
         this.maxkilometer = maxkilometer;
     }
 
+    /**
+     * Checks minkilometer against maxkilometer in the same way as hasValidPriceRange.
+     */
+    public boolean hasValidKilometerRange() {
+        return isValidRange(minkilometer, maxkilometer);
+    }
+
     public String getRent_buy_code() {
         return rent_buy_code;
     }
@@ -274,6 +314,13 @@
         this.maxtotalrooms = maxtotalrooms;
     }
 
+    /**
+     * Checks mintotalrooms against maxtotalrooms in the same way as hasValidPriceRange.
+     */
+    public boolean hasValidTotalroomsRange() {
+        return isValidRange(mintotalrooms, maxtotalrooms);
+    }
+
     public String getMinbedrooms() {
         return minbedrooms;
     }
@@ -290,6 +337,13 @@
         this.maxbedrooms = maxbedrooms;
     }
 
+    /**
+     * Checks minbedrooms against maxbedrooms in the same way as hasValidPriceRange.
+     */
+    public boolean hasValidBedroomsRange() {
+        return isValidRange(minbedrooms, maxbedrooms);
+    }
+
     public String getMinbathrooms() {
         return minbathrooms;
     }
@@ -306,6 +360,13 @@
         this.maxbathrooms = maxbathrooms;
     }
 
+    /**
+     * Checks minbathrooms against maxbathrooms in the same way as hasValidPriceRange.
+     */
+    public boolean hasValidBathroomsRange() {
+        return isValidRange(minbathrooms, maxbathrooms);
+    }
+
     public String getContract_period_code() {
         return contract_period_code;
     }
@@ -351,4 +412,153 @@
      */
     public final static String REALESTATE_RENT_CODE = "R";
     public final static String REALESTATE_BUY_CODE = "B";
+
+    /**
+     * Names reported by findInvalidRanges, one for each min/max pair.
+     */
+    public final static String RANGE_PRICE = "price";
+    public final static String RANGE_YEAR = "year";
+    public final static String RANGE_MILEAGE = "mileage";
+    public final static String RANGE_KILOMETER = "kilometer";
+    public final static String RANGE_TOTALROOMS = "totalrooms";
+    public final static String RANGE_BEDROOMS = "bedrooms";
+    public final static String RANGE_BATHROOMS = "bathrooms";
+
+    /**
+     * Returns true when every min/max pair passes its own check.
+     */
+    public boolean hasValidRanges() {
+        return findInvalidRanges().isEmpty();
+    }
+
+    /**
+     * Lists the pairs that fail their check, in the order price, year, mileage, kilometer,
+     * totalrooms, bedrooms, bathrooms. The list is empty when all pairs are valid and cannot be
+     * modified. Nothing in the search is changed.
+     */
+    public List<String> findInvalidRanges() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasValidPriceRange()) {
+            invalid.add(RANGE_PRICE);
+        }
+        if (!hasValidYearRange()) {
+            invalid.add(RANGE_YEAR);
+        }
+        if (!hasValidMileageRange()) {
+            invalid.add(RANGE_MILEAGE);
+        }
+        if (!hasValidKilometerRange()) {
+            invalid.add(RANGE_KILOMETER);
+        }
+        if (!hasValidTotalroomsRange()) {
+            invalid.add(RANGE_TOTALROOMS);
+        }
+        if (!hasValidBedroomsRange()) {
+            invalid.add(RANGE_BEDROOMS);
+        }
+        if (!hasValidBathroomsRange()) {
+            invalid.add(RANGE_BATHROOMS);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Swaps the two bounds of every pair whose min and max are both numbers and whose min is
+     * greater than its max. The original strings are moved as they are, without reformatting.
+     * Pairs with an open, equal or unparseable bound are left alone. Returns the number of pairs
+     * swapped.
+     */
+    public int normalizeRanges() {
+        int swapped = 0;
+        if (isInverted(minprice, maxprice)) {
+            String bound = minprice;
+            minprice = maxprice;
+            maxprice = bound;
+            swapped++;
+        }
+        if (isInverted(minyear, maxyear)) {
+            String bound = minyear;
+            minyear = maxyear;
+            maxyear = bound;
+            swapped++;
+        }
+        if (isInverted(minmileage, maxmileage)) {
+            String bound = minmileage;
+            minmileage = maxmileage;
+            maxmileage = bound;
+            swapped++;
+        }
+        if (isInverted(minkilometer, maxkilometer)) {
+            String bound = minkilometer;
+            minkilometer = maxkilometer;
+            maxkilometer = bound;
+            swapped++;
+        }
+        if (isInverted(mintotalrooms, maxtotalrooms)) {
+            String bound = mintotalrooms;
+            mintotalrooms = maxtotalrooms;
+            maxtotalrooms = bound;
+            swapped++;
+        }
+        if (isInverted(minbedrooms, maxbedrooms)) {
+            String bound = minbedrooms;
+            minbedrooms = maxbedrooms;
+            maxbedrooms = bound;
+            swapped++;
+        }
+        if (isInverted(minbathrooms, maxbathrooms)) {
+            String bound = minbathrooms;
+            minbathrooms = maxbathrooms;
+            maxbathrooms = bound;
+            swapped++;
+        }
+        return swapped;
+    }
+
+    /**
+     * Parses a bound for the range checks. Returns null when the bound is unset or blank, and
+     * throws NumberFormatException when it is not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * A range is valid when each set bound is a number and, if both are set, min is not greater
+     * than max.
+     */
+    private static boolean isValidRange(String min, String max) {
+        BigDecimal low;
+        BigDecimal high;
+        try {
+            low = parseBound(min);
+            high = parseBound(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (low == null || high == null) {
+            return true;
+        }
+        return low.compareTo(high) <= 0;
+    }
+
+    /**
+     * True only when both bounds are numbers and min is strictly greater than max.
+     */
+    private static boolean isInverted(String min, String max) {
+        try {
+            BigDecimal low = parseBound(min);
+            BigDecimal high = parseBound(max);
+            return low != null && high != null && low.compareTo(high) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
